In the recent services header adapter, the code that turns a service of type "4" and one of type "2" into a numbered item is written out twice, differing only in the name and model used. The check for recent data also exists twice and must be kept in agreement by hand. Each rule should exist once, so later changes cannot miss a copy, with the displayed row and row count unchanged.

In onBindViewHolder, the "4" branch and the "2" branch follow the same steps. Each skips the service if its model is null, increments itemPosition, and builds a RecentFloorItem from the icon URL, a name with an empty-string fallback, the model, the position and the type. Only the source of the name and model differs: uniformModel with getServiceName(), or entity with serviceName(). The numbering rule therefore lives in two places, and an item field changed in one branch could easily be forgotten in the other. Similarly, recentCategory?.hasRecentData() == true is evaluated in both onBindViewHolder and getItemCount, and only a comment asks that the two agree.

I let the when expression select just what differs, as a Triple of name, model and type, and leave the increment and the constructor call to a single place after it. A null result returns null from the mapNotNull lambda before itemPosition changes, so skipped services still use up no number. The recent-data check becomes a private property that both methods read. It has a getter rather than a stored value, because recentCategory can be replaced at any time and a stored result would go stale. RecentlyDataUpdatedHandler compares getItemCount() before and after updateRecentModel, so the count has to follow the new model immediately.

A helper method taking the name and model would also work, but its signature would have to declare a type for a model that is either a uniformModel or an entity. With the Triple, the compiler infers the common type. RecentFloorItem already accepts both, so its parameter is probably a shared supertype, and compiling will confirm that. I carry the literal "4" or "2" in the Triple instead of passing recentServiceModel.serviceType on, since that property may be nullable. I also keep the counter: numbering by list index would count skipped services unless the list were filtered in a separate pass first.

Take services typed "4" with a uniformModel, "3", "2" with a null entity, and "2" with an entity. The present lines give two items, numbered 1 and 2, with types "4" and "2". Under the new lines, the first service yields a Triple and gets 1, the "3" and the entity-less "2" yield null and leave the counter at 1, and the last service gets 2. If the first service's getServiceName() is null, its item has an empty name both before and after. One small difference is that the name is now read before the icon URL, which matters only if those reads have side effects, and they probably do not.

A test should pin that mixed list, including positions, types and the empty-name fallback. It should also check that a category with recent data but null services still passes null to setNewData, while one without recent data gives an item count of 0. Finally, replacing the model on the same adapter should change the count at once.

@@ -96,7 +96,6 @@
         val headerHolder = holder as HeaderViewHolder
 
         // 渲染头部标题
-        val hasRecentData = recentCategory?.hasRecentData() == true
         headerHolder.subTitleLayout.setTitle("最近爱用")
 
         // 渲染最近爱用
@@ -107,31 +106,13 @@
             // (with entity) give two items numbered 1 and 2, because skipped entries do not bump
             // itemPosition. If services is null, setNewData receives null.
             recentCategory?.services?.mapNotNull { recentServiceModel ->
-                when (recentServiceModel.serviceType) {
-                    "4" -> recentServiceModel.uniformModel?.let { uniformModel ->
-                        itemPosition++
-                        RecentFloorItem(
-                            recentServiceModel.getIconUrl(),
-                            uniformModel.getServiceName() ?: "",
-                            uniformModel,
-                            itemPosition,
-                            "4"
-                        )
-                    }
-
-                    "2" -> recentServiceModel.entity?.let { entity ->
-                        itemPosition++
-                        RecentFloorItem(
-                            recentServiceModel.getIconUrl(),
-                            entity.serviceName() ?: "",
-                            entity,
-                            itemPosition,
-                            "2"
-                        )
-                    }
-
+                val (serviceName, model, serviceType) = when (recentServiceModel.serviceType) {
+                    "4" -> recentServiceModel.uniformModel?.let { Triple(it.getServiceName(), it, "4") }
+                    "2" -> recentServiceModel.entity?.let { Triple(it.serviceName(), it, "2") }
                     else -> null
-                }
+                } ?: return@mapNotNull null
+                itemPosition++
+                RecentFloorItem(recentServiceModel.getIconUrl(), serviceName ?: "", model, itemPosition, serviceType)
             }
         } else {
             emptyList()
@@ -159,10 +140,13 @@
         return viewHolder
     }
 
+    /** Read by both onBindViewHolder and getItemCount; evaluated anew for the current model. */
+    private val hasRecentData: Boolean
+        get() = recentCategory?.hasRecentData() == true
+
     override fun getItemCount(): Int {
-        // Must agree with the hasRecentData check in onBindViewHolder; when this returns 0, the
-        // header is never bound.
-        return if (recentCategory?.hasRecentData() == true) 1 else 0
+        // When this returns 0, the header is never bound.
+        return if (hasRecentData) 1 else 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
